When a token has its own guarded rules and every one of them returns nothing, the parser never tries the general purpose rules for that token. It either throws or skips the token, even when a general purpose rule could have parsed it. The class description reads as if all available rules are tried before failing. Users who mix guarded rules with catch-all rules need a way to have the general purpose rules act as a fallback for such tokens. Existing parsers must keep behaving exactly as they do now unless they opt in.

Today `parse` looks up the current token in `tokenRules`. If the lookup gives a list, that list is the only thing tried for this token. The general purpose list `anonymousRules` is used only when there is no entry for the token at all. So if a token such as "A" has one guarded rule and that rule returns null for the current input, `result` stays null right after the inner loop. The parser then either discards "A" and moves on, when `ignoreUnparsedTokens` is set, or throws a `StringParseException` with the text "Parsing failed due to unknown token 'A'". The anonymous rules never see that token.

The class Javadoc says the parser fails only if none of the available rules, general purpose or not, can parse the input. A reader can fairly take that to mean that general purpose rules back up failing specific ones. The code does not do that. Registering a guarded rule for a token therefore takes that token away from the catch-all rules, which is an awkward trap for anyone combining the two kinds.

I do not want to change the default. Parsers built with the no-argument or the boolean constructor may depend on the current split, and a rule that returns a non-null result where it used to be skipped would change their output. So the new behaviour is an opt-in. I add a second constructor argument next to `ignoreUnparsedTokens`, because that is how the existing option is set. The boolean constructor delegates with the fallback switched off, and the no-argument constructor still goes through it. A small query method reports whether the fallback is active, so code handed a parser can check how it behaves.

One alternative would be to always merge the token rules and the anonymous rules into one list at registration time. That makes the behaviour unconditional and also costs a copy per token. It would also be wrong for tokens registered before later anonymous rules arrive. Deciding at parse time avoids all of that, and it keeps the order of token rules first, then anonymous rules.

To avoid writing the "run rules in order, first non-null wins" loop twice, I move that loop into a private helper. It takes a rule list and the input and returns the first non-null result, or null. The comment about rules seeing the current token still undiscarded moves with the loop, since it still describes it. `parse` then calls the helper with the token's list when there is one. Only if that yields null and the fallback is enabled does it call the helper again with `anonymousRules`. When there is no token list, it calls the helper with `anonymousRules` directly, as it does now.

The surrounding control flow stays the same. The outer loop still stops on the first non-null result or when `getToken` returns null. The skip-or-throw branch is still reached only when `result` is null after all applicable rules have run, and the exception text is unchanged. The helper declares `IOException` because rule parsing already propagates it through `parse`.

An edge case is a token rule that consumes input before giving up. The parser already assumes failing rules leave the input where it was, because several token rules run one after another on the same input. The fallback relies on the same assumption, so nothing new is required of rules. Another edge case is a token whose guarded list fails while `anonymousRules` is empty. The second helper call then returns null at once, and the token is skipped or reported exactly as before. A rule added twice is still called twice within its list. With the fallback on, an anonymous rule can run after the token rules for the same token, but each list is still walked once per token.

As an example, take a parser with a guarded rule for "A" that returns null, and an anonymous rule that returns "x" for any token. Give it input whose first token is "A". With `new StringParser<>(false)` the current lines throw "Parsing failed due to unknown token 'A'", and they still do after this work. With `new StringParser<>(true)` the current lines discard "A" and continue with the next token, and they still do. With the new two-argument constructor and the fallback enabled, the anonymous rule gets "A" while it is still undiscarded, and `parse` returns "x". For an input whose first token is "B", which has no guarded rules, all three configurations return "x" from the anonymous rule, as the two existing ones do now.

The callers in the program build their parsers with `new StringParser<>(true)` and one `addRule` each. They keep the fallback off and behave as before. The class Javadoc gets a sentence saying that general purpose rules normally apply only to tokens without specific rules, and that the parser can be set to try them whenever all specific rules of a token fail. The constructor Javadoc states the default.

A test should pin down four things. First, with the fallback off, a failing guarded rule still leads to the exception, or to a skip when skipping is enabled. Second, with the fallback on, the anonymous rule's result is returned for that token, and guarded rules still get the first chance: a guarded rule returning "g" beats an anonymous rule returning "x". Third, tokens without guarded rules behave the same in both modes. Fourth, the query method reflects the constructor argument, and the existing constructors report false.

@@ -14,7 +14,9 @@
  * order of their registration to do the actual parsing. If there is no specific rule for a token, the general purpose
  * rules are used instead. Only if none of the available rules, general purpose or not, are able to parse the
  * {@link StringParserInput}, the parser fails. To ignore such errors and just skip not parsed tokens, the string parser
- * can be configured accordingly.
+ * can be configured accordingly. By default the general purpose rules are only used for tokens without specific rules;
+ * the parser can also be configured to try them whenever all specific rules of a token fail to parse the
+ * {@link StringParserInput}.
  * </p>
  * <p>
  * A {@link StringParserRule} provides support for parsing nested data structures by getting called using a
@@ -33,6 +35,10 @@
 	private final Hashtable<String, ArrayList<StringParserRule<T>>> tokenRules = new Hashtable<String, ArrayList<StringParserRule<T>>>();
 	private final ArrayList<StringParserRule<T>> anonymousRules = new ArrayList<StringParserRule<T>>();
 	private boolean ignoreUnparsedTokens;
+	/**
+	 * Whether the general purpose rules are tried after all token specific rules of a token failed.
+	 */
+	private boolean fallBackToAnonymousRules;
 
 	/**
 	 * Construct a {@link StringParser}.
@@ -46,12 +52,29 @@
 
 	/**
 	 * Construct a {@link StringParser} with unparsed tokens ignored (skipped or not).
+	 * <p>
+	 * The general purpose rules are not used as a fallback for failing token specific rules.
+	 * </p>
 	 * 
 	 * @param ignoreUnparsedTokens {@code true} if unparsed tokens should be skipped, {@code false} if a
 	 *        {@link StringParseException} should be thrown.
 	 */
 	public StringParser(boolean ignoreUnparsedTokens) {
+		this(ignoreUnparsedTokens, false);
+	}
+
+	/**
+	 * Construct a {@link StringParser} with unparsed tokens ignored (skipped or not) and the general purpose rules
+	 * used as a fallback for failing token specific rules (or not).
+	 * 
+	 * @param ignoreUnparsedTokens {@code true} if unparsed tokens should be skipped, {@code false} if a
+	 *        {@link StringParseException} should be thrown.
+	 * @param fallBackToAnonymousRules {@code true} if the general purpose rules should be tried whenever all token
+	 *        specific rules of a token fail, {@code false} if they are only used for tokens without specific rules.
+	 */
+	public StringParser(boolean ignoreUnparsedTokens, boolean fallBackToAnonymousRules) {
 		this.ignoreUnparsedTokens = ignoreUnparsedTokens;
+		this.fallBackToAnonymousRules = fallBackToAnonymousRules;
 	}
 
 	/**
@@ -70,17 +93,15 @@
 		while (token != null && result == null) {
 			ArrayList<StringParserRule<T>> parseRules = this.tokenRules.get(token);
 
-			// If there is no specific parse rule just use the general purpose ones
-			if (parseRules == null) {
-				parseRules = this.anonymousRules;
-			}
-
-			Iterator<StringParserRule<T>> iter = parseRules.iterator();
-
-			// Rules run in registration order and see the current token still undiscarded. The
-			// first non-null result wins.
-			while (iter.hasNext() && (result = iter.next().parse(input)) == null) {
-				;
+			if (parseRules != null) {
+				result = applyRules(parseRules, input);
+				// Optionally give the general purpose rules a chance if all specific ones failed
+				if (result == null && this.fallBackToAnonymousRules) {
+					result = applyRules(this.anonymousRules, input);
+				}
+			} else {
+				// If there is no specific parse rule just use the general purpose ones
+				result = applyRules(this.anonymousRules, input);
 			}
 			if (result == null) {
 				// Skipping discards only the current token and retries with the next one.
@@ -117,4 +138,25 @@
 		}
 	}
 
+	/**
+	 * Checks whether the general purpose rules are used as a fallback for failing token specific rules.
+	 * 
+	 * @return {@code true} if the general purpose rules are tried whenever all token specific rules of a token fail.
+	 */
+	public boolean isFallBackToAnonymousRules() {
+		return this.fallBackToAnonymousRules;
+	}
+
+	private T applyRules(ArrayList<StringParserRule<T>> parseRules, StringParserInput input) throws IOException {
+		T result = null;
+		Iterator<StringParserRule<T>> iter = parseRules.iterator();
+
+		// Rules run in registration order and see the current token still undiscarded. The
+		// first non-null result wins.
+		while (iter.hasNext() && (result = iter.next().parse(input)) == null) {
+			;
+		}
+		return result;
+	}
+
 }
